Every time the ETF profile screen comes to the foreground, it fetches the protected sheba, postal code and address values from the session twice each on the UI thread. Returning to the screen should cost only one protected read per value, with the labels showing exactly what they show today.

When the screen resumes, each protected field is tested with one `getSecure` call and then displayed with a second call for the same key. With sheba, postal code and address all stored, along with state and city, that makes six protected reads to fill three labels. `getSecure` probably does noticeably more work than the plain `get`, most likely decryption, though its implementation still has to be checked. This runs on the main thread on every return to the screen, so half of that work delays drawing for nothing.

I keep each value in a local variable and use it for both the emptiness test and the label. I prefer this to holding the values in fields across resumes, because the profile can change while another screen is open and the labels must pick that up. Locals drop the duplicate read but still fetch fresh data on each resume. I leave the plain `get` calls alone: `appendField` takes the session and a key, so state and city are fetched through it anyway, and those reads are probably cheap.

The address needs some care. Today the `&&` chain reaches `getSecure("userAddress")` only when state and city are both non-empty. Reading it into a local ahead of the condition would add a protected read for users who have no state or city, so I put the read inside the state and city check and test the address in a nested `if`. The builder is still created only when all three are present, and the order of the parts does not change.

Take a stored sheba of "123": the present lines call `getSecure("sheba")` twice and show "IR123"; the new ones call it once and show the same text. With an empty `userState`, the address is read zero times before and after, and its label is left untouched. With state and city set but an empty address, there is one read either way and no label update. A test with a counting session should pin down one read per protected key when everything is filled, no address read when state or city is empty, and unchanged label texts.

@@ -226,25 +226,30 @@
             txtDateOfBirth.setText(session.get("birthDate"));
         }
 
-        if (!session.getSecure("sheba").equals("")) {
+        String sheba = session.getSecure("sheba");
+        if (!sheba.equals("")) {
             // The stored sheba value is shown with "IR" put in front of it.
-            txtSheba.setText(StringHelper.newBuilder("IR").append(session.getSecure("sheba")).toString());
-        }
-
-        if (!session.getSecure("userPostalCode").equals("")) {
-            txtPostalCode.setText(session.getSecure("userPostalCode"));
+            txtSheba.setText(StringHelper.newBuilder("IR").append(sheba).toString());
+        }
+
+        String userPostalCode = session.getSecure("userPostalCode");
+        if (!userPostalCode.equals("")) {
+            txtPostalCode.setText(userPostalCode);
         }
 
         // The address is shown only when state, city and address are all present. State and city
         // are each passed to appendField with " - " as separator, and the address is appended
         // last.
         if (!session.get("userState").equals("") &&
-                !session.get("userCity").equals("") &&
-                !session.getSecure("userAddress").equals("")) {
-            StringBuilder builder = new StringBuilder();
-            AmountTextFormatter.appendField(session, "userState", builder, " - ");
-            AmountTextFormatter.appendField(session, "userCity", builder, " - ");
-            txtAddress.setText(builder.append(session.getSecure("userAddress")).toString());
+                !session.get("userCity").equals("")) {
+            // Read only here, so a missing state or city costs no secure read.
+            String userAddress = session.getSecure("userAddress");
+            if (!userAddress.equals("")) {
+                StringBuilder builder = new StringBuilder();
+                AmountTextFormatter.appendField(session, "userState", builder, " - ");
+                AmountTextFormatter.appendField(session, "userCity", builder, " - ");
+                txtAddress.setText(builder.append(userAddress).toString());
+            }
         }
     }
 
